Select mode on history rows is easy to knock out of step. Ticking the checkbox itself flips the box without telling the listener, so the box and the selected list disagree. Taps on the bookmark area still change the bookmark while the user is selecting. Switching select mode or swapping the checked list changes nothing on screen until the row is bound again, and a recycled row can enter select mode already ticked. While selecting, any tap on the row should simply toggle that row. Mode and checked-state changes should show at once.

Today the holder keeps `selectMode` and `checkedItems` as plain fields, and only `bind` reads them. `bind` sets the icon, checkbox and menu-button visibility from `selectMode`. When `selectMode` is on and the list is non-null, it ticks the box according to `checkedItems.contains(item)`. The setters only assign, so the header comment tells callers to set both before binding. The adapter follows that order, calling `setSelectMode`, then `setCheckedItems`, then `bind`.

Clicks are wired in the constructor. The row, the bookmark area and the menu button all share `this` as their click listener, and `onClick` hands whatever view was tapped to `listener.onItemClick`. The bookmark area is looked up only to attach the listener and is never stored. The checkbox has no listener, but as a checkbox it is clickable by default.

That is where the selection falls apart. On a row tap in select mode, the fragment reads `holder.checkBox.isChecked()`, flips it, and adds `holder.item` to its selected list or removes it. If the user taps the checkbox itself, the checkbox takes the touch and flips its own state, and `onClick` never runs. Take an unchecked row in select mode. One tap on the box leaves it showing checked while the fragment's list still lacks the item. A later tap on the row then reads checked, unchecks the box and tries to remove an item that was never added. The box and the list now disagree for good.

The bookmark area has the same kind of problem. In select mode `bind` hides the menu button, but the bookmark area stays visible and clickable. A tap there reaches the listener with the bookmark view, and the fragment most likely treats that as a bookmark toggle, since it flips `setBookmarked` and `bookmarkIcon.setSelected` from a click. So a user selecting rows for deletion can change a bookmark by accident, and the row they meant to select stays unticked.

The third gap is timing. Because the setters do nothing visible, the only way to enter or leave select mode on screen is a full rebind, and any code that flips one holder's mode sees stale views until then. Recycling also matters. With a null checked list the box "keeps its previous state", so a holder that left select mode ticked and later re-enters it with no list shows a stale tick.

I want select mode to be self-contained in the holder. I move the view state into one private method that `setSelectMode` and `bind` both use. It sets the visibility of the icon, checkbox and menu button, and it makes the bookmark area unclickable and dimmed while selecting. A second private method sets the checkbox from the checked list, but only when select mode is on, a list is present and an item has been bound. `setSelectMode` calls both right away, and `setCheckedItems` calls the second. `bind` calls them too, so the adapter's current order still gives the same result.

For the checkbox, I make it neither clickable nor focusable. Then a touch on it is not consumed and falls through to the row, which already has the click listener. Tapping the box becomes a row tap, and the fragment's existing flip-and-update code keeps the box and the list in step. I could attach a change listener to the checkbox and report that instead. That would add a second source of truth and fire again whenever `bind` calls `setChecked`, which is exactly the feedback loop to avoid.

For the bookmark area I keep the view in a new public field and toggle `setClickable(!selectMode)`. Disabling the view would be wrong here: a disabled but clickable view still swallows the touch, so the tap would do nothing rather than toggle the row. A non-clickable view lets the touch reach the row. `setOnClickListener` in the constructor makes the view clickable, and the constructor then applies the initial state, which sets it clickable again because `selectMode` starts false. I dim it to 0.4 alpha while selecting so it no longer looks like a live control.

As a backstop, `onClick` passes `itemView` instead of the tapped view whenever `selectMode` is on. The menu button is hidden then and the bookmark area is unclickable, so this should rarely matter. But a listener that tells taps apart by view can then never open the menu or flip a bookmark in select mode. Outside select mode the tapped view is passed on as before, so the menu and bookmark handling do not change. `onLongClick` stays as it is.

Leaving select mode now unchecks the box. Nothing reads the box outside select mode, because it is hidden and the fragment consults it only when selecting. So clearing it has no visible cost, and a recycled holder cannot enter the next selection already ticked. The comment about a null list keeping the box's state is still true while in select mode, and I reword it to say "current state". I also add a small `isSelectMode` getter so a click handler can ask the holder directly.

Two examples. A row for an item with bookmark id 5, in select mode and unchecked: tapping the bookmark area today calls `onItemClick(holder, bookmarkLayoutView, pos)` and probably toggles the bookmark while the box stays unchecked. Afterwards the bookmark area is not clickable, so the tap reaches the row. The listener gets `onItemClick(holder, itemView, pos)`, and the fragment ticks the box and adds the item. A row where `setSelectMode(true)` is followed by `setCheckedItems(list)` with the item in the list now shows a visible, ticked checkbox and a hidden icon and menu button right away, not only after `bind`.

The calling code keeps working. The adapter's setter-then-bind sequence gives the same final state. The setters may briefly apply the previous item's checked state before `bind` replaces `item`, but `bind` overwrites it in the same pass. The fragment still reads `holder.item`, `holder.checkBox` and `holder.bookmarkIcon`, all unchanged, and the header comment is rewritten to describe the new behaviour. Tests should check four things. In select mode a click on the bookmark area or the checkbox reaches the listener as the row view. `setSelectMode(false)` unchecks the box and restores the icon and menu. `setCheckedItems` ticks the box at once in select mode. A null list in select mode leaves the box as it was.

@@ -1,9 +1,9 @@
 /*
  * Binds one browsing-history row: favicon, keyword-highlighted title, URL, a bookmark marker and
- * select-mode controls. Select mode and the checked list come from setters and are read by bind,
- * so they must be set first. Taps on the row, the bookmark area and the menu button all reach the
- * same onClick. The listener tells them apart by the view it receives along with the adapter
- * position.
+ * select-mode controls. Select mode and the checked list come from setters, which update the row
+ * at once and are read again by bind. Taps on the row, the bookmark area and the menu button all
+ * reach the same onClick. Outside select mode the listener tells them apart by the view it
+ * receives along with the adapter position; in select mode every tap arrives as a row tap.
  */
 package browser.holder;
 
@@ -40,11 +40,13 @@
     public AppCompatImageView iconView;
     public AppCompatImageView bookmarkIcon;
     public final AppCompatImageView moreView;
+    public final View bookmarkLayout;
     public UserHistoryItem item;
     private boolean selectMode = false;
     private ArrayList<UserHistoryItem> checkedItems = null;
     private final Activity activity;
     private final RecyclerItemListener listener;
+    private static final float SELECT_MODE_DIMMED_ALPHA = 0.4f;
 
     public HistoryHolder(Activity activity, View itemView, RecyclerItemListener listener) {
         super(itemView);
@@ -53,11 +55,16 @@
 
 
         checkBox = itemView.findViewById(R.id.item_check);
+        // The checkbox only mirrors the checked list. Taps on it fall through to the row, so the
+        // listener always sees them and the list and the box cannot drift apart.
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
         titleView = itemView.findViewById(R.id.item_title);
         desView = itemView.findViewById(R.id.item_des);
         iconView = itemView.findViewById(R.id.item_icon);
-        // Only a click listener is attached to the bookmark area; the view itself is not stored.
-        itemView.findViewById(R.id.bookmark_layout).setOnClickListener(this);
+        // The bookmark area is kept so select mode can hand its taps over to the row.
+        bookmarkLayout = itemView.findViewById(R.id.bookmark_layout);
+        bookmarkLayout.setOnClickListener(this);
         bookmarkIcon = itemView.findViewById(R.id.bookmark_icon);
         moreView = itemView.findViewById(R.id.item_menu_more);
 
@@ -66,6 +73,7 @@
         moreView.setOnClickListener(this);
 
         refreshTheme();
+        applySelectMode();
     }
 
     /**
@@ -84,15 +92,10 @@
 
     public void bind(UserHistoryItem item, String keyword) {
         this.item = item;
-        this.iconView.setVisibility(selectMode ? View.GONE : View.VISIBLE);
         // The favicon is loaded even in select mode, where the icon is hidden.
         FaviconLoader.loadHistoryIcon(this.iconView, item);
-        this.checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-        if (selectMode && checkedItems != null) {
-            // Membership uses UserHistoryItem equality. With a null list the box keeps its
-            // previous state.
-            checkBox.setChecked(checkedItems.contains(item));
-        }
+        applySelectMode();
+        refreshCheckedState();
         if (TextUtils.isEmpty(keyword)) {
             this.titleView.setText(item.getTitle());
         } else {
@@ -101,21 +104,55 @@
         this.desView.setText(item.getUrl());
         // A bookmark id of 0 counts as not bookmarked; any other id marks the icon selected.
         this.bookmarkIcon.setSelected(item.getBookmarkId() != 0);
-        this.moreView.setVisibility(selectMode ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Switches select mode and updates the row at once, so the row does not wait for a rebind.
+     * Leaving select mode clears the checkbox so a recycled row never enters the next selection
+     * already ticked.
+     */
     public void setSelectMode(boolean mode) {
         this.selectMode = mode;
+        if (!mode) {
+            checkBox.setChecked(false);
+        }
+        applySelectMode();
+        refreshCheckedState();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
     }
 
     public void setCheckedItems(ArrayList<UserHistoryItem> items) {
         this.checkedItems = items;
+        refreshCheckedState();
+    }
+
+    private void applySelectMode() {
+        iconView.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+        checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        moreView.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+        // While selecting, the bookmark area stops taking taps so they land on the row and toggle
+        // the checkbox instead of changing the bookmark. It is dimmed to show that.
+        bookmarkLayout.setClickable(!selectMode);
+        bookmarkLayout.setAlpha(selectMode ? SELECT_MODE_DIMMED_ALPHA : 1f);
+    }
+
+    private void refreshCheckedState() {
+        if (selectMode && checkedItems != null && item != null) {
+            // Membership uses UserHistoryItem equality. With a null list the box keeps its
+            // current state.
+            checkBox.setChecked(checkedItems.contains(item));
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            listener.onItemClick(this, v, getAdapterPosition());
+            // In select mode every tap is a row tap, so the listener only has to toggle the
+            // selection and never opens the menu or changes a bookmark by accident.
+            listener.onItemClick(this, selectMode ? itemView : v, getAdapterPosition());
         }
     }
 
